The window layout backend that the factory's fallback kinds build is picked only from the level the vendor extension reports. There is no way to ask for an older backend on a device that reports a newer level. That is needed to work around a misbehaving newer vendor implementation, or to exercise the older backends on current hardware. Callers should be able to give an optional upper bound on that level when they create the factory, and the backend should then be chosen as if the vendor had reported no more than that bound. Factories created the usual way, and every shader, holder and constant kind, must behave exactly as they do now. A negative bound is a mistake and should be rejected when the factory is created.

Today the default branch of `invoke` does the following. It takes the class loader of `WindowTracker`, builds a `LayoutComponentProvider`, and asks it for a `WindowLayoutComponent`. If one exists, it reads `ExtensionLevel.vendorApiLevel()` and turns that number straight into a backend: 9 or more gives `WindowBackendV9`, 6 to 8 gives `WindowBackendV6`, 2 to 5 gives `WindowBackendV2`, exactly 1 gives `WindowBackendV1`, and anything else gives a plain `WindowBackend`. The only input to that choice is the vendor's own number. The factory carries nothing but `kind`, so a caller has no way to influence which backend it gets.

That is a real gap for the one kind of value here whose shape depends on the device. If the V9 or V6 backend misbehaves on some vendor build, a caller can only disable the whole backend by not asking for it. Stepping down to V2 is not possible. The same holds for testing: the older backends are unreachable on any device that reports a recent level.

The smallest faithful way to add this is a bound on the level rather than a way to name a backend class directly. The selection ladder already encodes which backend belongs to which level. A bound keeps that ladder as the single source of truth: the reported level is lowered to the bound with `Math.min`, and the existing `if` chain runs unchanged. Naming a backend class would duplicate the ladder and could pair a backend with a component of a level it was never meant for. A bound can never raise the level, so a device that reports 1 still gets V1 under a bound of 5. The factory will never build a backend newer than the vendor supports.

The bound belongs on the factory, next to `kind`, as another `public final` field. The factory is constructed with its configuration and `invoke` takes no arguments, so that is where the configuration already lives. I add a second constructor that takes the kind and the bound. The existing one-argument constructor delegates to it with a "no bound" value, `Integer.MAX_VALUE`, which I expose as a named constant so callers can pass it explicitly. With that value `Math.min` returns the reported level itself, so every existing factory chooses exactly what it chooses now. The one known caller builds kind 27 through the one-argument constructor to get the shared `Typography`. It keeps compiling and keeps getting the same thirty-argument `Typography`, because kind 27 never looks at the bound.

Kinds 0 to 28 ignore the bound entirely. Their branches return, break or throw before the default branch. I say so in the field comment and in the file header instead of rejecting a bound for those kinds. Rejecting it would make the two-argument constructor depend on the kind for no benefit.

For negative bounds, a bound of 0 already forces the plain `WindowBackend`, because `Math.min` of any level and 0 is at most 0 and falls to the final `else`. A negative bound would select the same thing and can only be a mistake, so the two-argument constructor throws `IllegalArgumentException` for it. The message names the field and the rejected value. This is the only new exception, and it is raised at construction, never from `invoke`. The existing `IllegalStateException` of kind 25 and the swallow-everything `catch` of the default branch stay as they are.

One subtlety concerns the provider lookup. The bound does not skip it: with a bound of 0, a device with no component still yields null, as it does today. The plain `WindowBackend` is only reached when a component exists. I keep that on purpose, so the bound changes which backend is chosen and never whether one is produced. Because the lookup sits inside the same `try`, any error during it still leads to a null return.

Two examples. A device reports level 7. Under the present lines the factory returns `WindowBackendV6`. Under the new lines a factory built the usual way still returns `WindowBackendV6`. One built with a bound of 5 computes `Math.min(7, 5)` = 5 and returns `WindowBackendV2`. A device reports level 10 and the factory has a bound of 0. Today the result is `WindowBackendV9`. With the bound, the level becomes 0 and the result is the plain `WindowBackend`.

Beyond the code, the comments need care. The header comment describes the backend as chosen by the vendor level, and it should mention the optional bound. The comment above the ladder gives level 7 as its example, and it now also has to explain that the reported level is lowered first. I split the read into `reportedLevel` and `level` so the ladder keeps reading `level` exactly as before and the lowering is visible at one point.

A test should pin down several things. A one-argument factory and a factory with the no-bound constant choose the same backend for a given reported level. A bound below the reported level moves the choice down the ladder, as in the 7 to 5 case. A bound above the reported level changes nothing. A bound of 0 yields the plain `WindowBackend` when a component exists and null when none does. A bound of -1 throws `IllegalArgumentException` at construction. Finally, kind 27 and a shader kind such as 11 return the same values with and without a bound.

@@ -4,7 +4,9 @@
  * fixed arguments or from an inline source. Kinds 15 to 28 return a 1×1 bitmap shader, new
  * holders, shared instances, constants or null, and kind 25 throws. Any other kind tries to build
  * a window layout backend chosen by the vendor extension level, returning null whenever that
- * cannot be done.
+ * cannot be done. A second constructor takes an upper bound on that level, so that an older
+ * backend can be chosen on a device whose vendor reports a newer one. Every other kind ignores
+ * the bound.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 import java.util.LinkedHashMap;
 
 public final class ValueFactory implements Action {
+    // Passed as the level bound when no bound is wanted; the reported level is then used as is.
+    public static final int NO_LEVEL_CAP = Integer.MAX_VALUE;
+
     public final byte kind;
+    // Upper bound applied to the vendor extension level before the default branch picks a
+    // backend. Kinds 0 to 28 ignore it.
+    public final int maxExtensionLevel;
 
     public ValueFactory(byte kind) {
+        this(kind, NO_LEVEL_CAP);
+    }
+
+    public ValueFactory(byte kind, int maxExtensionLevel) {
+        // A negative bound would always land in the plain WindowBackend branch, which 0 already
+        // selects, so it is rejected as a likely mistake.
+        if (maxExtensionLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionLevel must be 0 or more, was " + maxExtensionLevel);
+        }
         this.kind = kind;
+        this.maxExtensionLevel = maxExtensionLevel;
     }
 
     @Override
@@ -173,8 +191,12 @@
                             LoaderAdapter adapter = new LoaderAdapter(classLoader, (byte) 0);
                             // The level picks the backend: 9 or more gives V9, 6 to 8 gives V6, 2
                             // to 5 gives V2, exactly 1 gives V1, and anything else gives the plain
-                            // WindowBackend. Example: level 7 selects WindowBackendV6.
-                            int level = ExtensionLevel.vendorApiLevel();
+                            // WindowBackend. The reported level is first lowered to
+                            // maxExtensionLevel and is never raised by it. Example: a reported
+                            // level 7 selects WindowBackendV6 without a bound, but a bound of 5
+                            // turns it into 5 and selects WindowBackendV2.
+                            int reportedLevel = ExtensionLevel.vendorApiLevel();
+                            int level = Math.min(reportedLevel, this.maxExtensionLevel);
                             if (level >= 9) {
                                 backend = new WindowBackendV9(extensionComponent, adapter);
                             } else if (level >= 6) {
